The O, P and Q batch records are fixed width, but their length varies with the number of diagnosis edits on a claim. If a claim has no diagnosis edit list, all three lines come out short. P also falls short with fewer than ten edits, and Q with fewer than nineteen. Anything reading the file by line length or column position gets an irregular line. Each of these records should always carry its full set of diagnosis slots, blank where no edit exists. Lines that already come out full must stay exactly as they are.

The O, P and Q records each reserve a row of diagnosis slots, and the loops marked "fill fixed record with unused diagnosis edit fields" are meant to keep that row at a constant length. They do so only in some cases. What decides the outcome is counter, which starts at 0 and moves forward as edits are read, together with the condition on each padding loop.

In the P record the padding loop runs while counter is below 18 and also at least 10. The second half of that condition is the fault. If a claim's edits run out before the tenth, counter never reaches 10, the loop does not run at all, and the closing filler follows the claim id directly. The Q record has the same shape with 19 and 28, so it loses its slots whenever there are eighteen edits or fewer. The record that needs the most padding is the one that gets none.

The second cause is where the loops sit. All three are inside the block that is entered only when there is an edit list. For the O record the loop itself is right, since it pads from counter up to 9, but a null list skips it together with the reading. The comment above that check even says that the record then holds only the claim id and the trailing filler. That is an accurate description of a short line in a format whose whole point is constant width.

Take a claim with five diagnosis edits. In the P record counter ends at 5, the present condition asks for at least 10, and no slot is written. With the new rule the first slot to blank is the larger of 5 + 1 and 10, which is 10, so slots 10 through 18 are written as nine blanks. For Q the same claim gives the larger of 6 and 19, so slots 19 through 28 become ten blanks where today there are none.

Now take a claim with twelve edits, which P already handles. Today counter is 12 and the loop adds six blanks on its way to 18. Under the new rule padding starts at the larger of 13 and 10, so it covers 13 through 18, again six blanks. The output is identical, which matters because I only want to change the lines that are short today. A null list leaves counter at 0, so O blanks 1 through 9, P blanks 10 through 18 and Q blanks 19 through 28.

The smallest repair would be to drop the lower bound from the P and Q conditions, but that is wrong. With five edits, P would then pad from 5 to 18 and write thirteen blanks into a record that has room for nine. The starting point has to be raised to the record's own first slot. Since that rule is the same for all three records and only the slot range differs, I prefer to state it once in a small private method that takes the number of edits read and the first and last edit the record holds. Three separately adjusted loops would leave room for the same lower-bound fault to return in one of them.

The upper end needs care too. When a list holds more edits than a record can take, counter stops one past the last slot: the filler loops today simply find nothing to do, and the new loop does the same because its starting slot is already beyond the last one. A record whose slots are exactly filled, for instance nine edits in O, starts at 10 against a limit of 9 and adds nothing either. So no full line grows.

I leave the trailing filler strings alone. Q has a shorter one than P, which fits its ten slots against nine, so the fillers look designed for records whose slots are all present. That also makes the change gentle for a consumer: the slots that appear are blank and sit in front of a filler that is itself blank, so an affected line gains only trailing spaces and no existing column moves.

The batch visitor closes O, P and Q records through their end methods, and those calls keep their signatures and behaviour. Whether it asks for a P or Q line when a claim has few edits still has to be checked. If it skips them, the gap stays hidden on that path, but the visit methods are public and should produce a proper record for any claim they are given. The comment about the missing edit list also has to change, because it would otherwise describe the old result.

A test should write each record for a null list, an empty list, and lists of 5, 9, 10, 18, 19, 28 and 29 edits, using edit strings as wide as one blank slot, and assert that every O line has one length, and likewise every P and every Q line. It should also compare a twelve-edit P line character for character with the expected text, so that the edits are shown to stay in their slots and the padding to follow them.

@@ -226,7 +226,8 @@
 		List<EditDiagnosis> dxEdits = output.getDiagnosisEdits();
 		int counter = 0;
 
-		// If there is no edit list, the record holds only the claim id and the trailing filler.
+		// If there is no edit list, counter stays at 0 and all nine slots are written as blanks
+		// below, so the record keeps its width.
 		if (dxEdits != null) {	
 			for (ListIterator<EditDiagnosis> itor = dxEdits.listIterator(); 
 				itor.hasNext();) {
@@ -239,12 +240,9 @@
 				}
 				strbuf.append(edx.getFixedStringEdits());
 			}
-			// fill fixed record with unused diagnosis edit fields
-			while (counter < 9) {
-				strbuf.append("                        ");
-				counter++;
-			}
 		}
+		// fill fixed record with unused diagnosis edit fields
+		appendUnusedDiagnosisSlots(strbuf, counter, 1, 9);
 		strbuf.append("                                                                  ");
 		writer.append(strbuf.toString());
 	}
@@ -273,12 +271,10 @@
 				}
 				strbuf.append(edx.getFixedStringEdits());
 			}
-			// fill fixed record with unused diagnosis edit fields
-			while ((counter < 18) && (counter >= 10)) {
-				strbuf.append("                        ");
-				counter++;
-			}
 		}
+		// fill fixed record with unused diagnosis edit fields, all nine of them if the claim has
+		// no tenth edit
+		appendUnusedDiagnosisSlots(strbuf, counter, 10, 18);
 		strbuf.append("                                                                  ");
 		writer.append(strbuf.toString());
 	}
@@ -306,15 +302,29 @@
 				}
 				strbuf.append(edx.getFixedStringEdits());
 			}
-			// fill fixed record with unused diagnosis edit fields
-			while ((counter < 28) && (counter >= 19)) {
-				strbuf.append("                        ");
-				counter++;
-			}
 		}
+		// fill fixed record with unused diagnosis edit fields, all ten of them if the claim has
+		// no nineteenth edit
+		appendUnusedDiagnosisSlots(strbuf, counter, 19, 28);
 		// This trailing filler is shorter than the ones in O and P.
 		strbuf.append("                                          ");
 		writer.append(strbuf.toString());
+	}
+	
+	/**
+	 * Writes a blank field for every diagnosis-edit slot of a record that no edit has filled. The
+	 * record holds edits firstEdit through lastEdit, counted from 1, and editsRead is the number of
+	 * edits read from the claim so far. If the edits end before firstEdit, every slot is blanked;
+	 * if they reach lastEdit or go past it, nothing is added.
+	 */
+	private void appendUnusedDiagnosisSlots(StringBuffer strbuf, int editsRead, int firstEdit, int lastEdit) {
+		// Edits that belong to an earlier record take no slot here, so padding never starts
+		// before firstEdit.
+		int slot = Math.max(editsRead + 1, firstEdit);
+		while (slot <= lastEdit) {
+			strbuf.append("                        ");
+			slot++;
+		}
 	}
 	
 	/**
